The service detail list always shows the username column in every row. Some screens would rather show only the date, response and comment, for example when every entry comes from the same user, but the adapter offers no way to leave that column out. Callers should be able to hide or show the username column at any time, with the list updating at once. Existing callers should see no difference.

Today the adapter fills four text views per row through the cached `DetailRowHolder`. The last of them, `usernameText`, always gets the record's suffix, with no condition. Nothing in the adapter controls what a row shows, so a screen that does not want the username column has only one way out: reach into the list's child views after the adapter has bound them. That breaks as soon as views are recycled.

I want a single boolean switch on the adapter that defaults to showing the column. The existing constructor call in the summary activity then behaves exactly as before. A setter changes the switch, and the adapter re-binds visible rows through `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep it as a setter rather than a new constructor argument, because the decision may change while the list is on screen, for instance after a filter narrows the data to one user. I also add a plain getter so callers can read the current state back. If the value does not change, the setter returns early and skips a needless refresh.

The important detail is recycling. When `convertView` is not null, the holder comes from the tag, and the view keeps whatever visibility it had the last time it was bound. If I only called `setVisibility(View.GONE)` when hiding, a recycled row would stay hidden after the column is switched back on. So `getView` has to set the visibility on every bind: `View.VISIBLE` plus the suffix text when the column is shown, `View.GONE` otherwise. When the column is hidden I skip setting the text, since it cannot be seen. I choose GONE rather than INVISIBLE so the column gives up its space. How the other three views take that space depends on the row layout, and probably still has to be checked in the layout. `View` is already imported, so no new import is needed.

Two examples show the effect. Take a record whose suffix is "jdoe", with the default switch. The row today sets `usernameText` to "jdoe", and with the new lines it does the same and is visible, so the current activity sees no difference. After `setShowUsername(false)`, the same row is bound with `usernameText` gone, and the date, response and comment are filled as before. The date still drops the last five characters of the first name, because that logic is not touched.

A test should pin down three things. First, the default binds and shows the suffix. Second, after hiding, a freshly inflated row has the username view GONE. Third, a view bound while hidden and then passed back as `convertView` after showing comes back VISIBLE with the correct suffix. That last case guards the recycling bug described above.

@@ -25,6 +25,7 @@
 	private LayoutInflater inflater=null;
 	Activity activity;
 	private List<PersonName> items;
+	private boolean showUsername = true;
 	
 	public ServiceDetailHelper(Activity a, List<PersonName> itemArray) {
 		activity=a;
@@ -46,6 +47,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the username column of every row. Rows already on screen are rebound at once.
+	 * The column is shown by default.
+	 */
+	public void setShowUsername(boolean show) {
+		if(showUsername==show){
+			return;
+		}
+		showUsername=show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUsername() {
+		return showUsername;
 	}
 	
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -71,7 +88,14 @@
 		detailRowHolder.dateText.setText(date);
 		detailRowHolder.responseText.setText(items.get(pos).getMiddleName());
 		detailRowHolder.commentText.setText(items.get(pos).getLastName());
-		detailRowHolder.usernameText.setText(items.get(pos).getSuffix());
+		// Visibility is set on every bind, since a recycled view keeps the state of its last row.
+		if(showUsername){
+			detailRowHolder.usernameText.setVisibility(View.VISIBLE);
+			detailRowHolder.usernameText.setText(items.get(pos).getSuffix());
+		}
+		else{
+			detailRowHolder.usernameText.setVisibility(View.GONE);
+		}
 		
 		return vi;
 	}
